The queue cleanup thread gives no way to see what it is doing. Its only counters are kept when a debug flag is set, and they go only to the debug log. The queue backlog is private. Nothing records how many messages were handed on as expired or as over the delivery limit, how many sweeps have run, or how long the last sweep took. Management code needs a consistent, always-on view of these totals to judge whether cleanup keeps up with expiry. This view must not change what the thread does, what it logs, or what it notifies.

Today the thread's observability is confined to debugging. The counters `items`, `itemsMid` and `noops` only advance when `checkDebugFlags(64)` is true, and their only consumers are debug lines, including one printed when `qsize` is a multiple of 5000. `qsize` is private. Beyond that, the only outward signal is `sendMessageQueueCleanupFinishedNotification(deletedCount, elapsedTime)`, a one-shot notification per loop pass that deleted any messages. Whoever receives it has to add it up themselves and cannot ask for a current value.

The notification's numbers are also not a sweep measurement. `cleanupStartTime` is taken before `processMsgs(wait)`, and that call can block inside `getNextMsg` until the next scheduled sweep is due. So `elapsedTime` includes idle waiting. `deletedCount` likewise mixes messages drained while waiting with messages produced by the sweep itself. I want the statistics to separate these, so I take a fresh start time after the waiting phase returns. I also count what the sweep drains on its own.

I want an always-on set of running totals, guarded by the thread's own monitor. A public synchronized method returns them as an immutable snapshot. The monitor is the natural guard here. The enqueue paths (`addCliForCleanup` through the synchronized `addMsgForCleanup` overloads, and `notifyRemoteSubscriptionDeletion`) already hold it. `getNextMsg` holds it while dequeuing, and the sweep-scheduling block already enters it. Taking the snapshot under the same monitor means the backlog, the peak and the totals are mutually consistent at one moment. Separate atomic counters read one by one would not give that.

I considered reusing the debug counters, but that would change debug output and behaviour under flag 64. The task says logging must stay as it is. So `items`, `itemsMid` and `noops` stay untouched and keep their debug-only meaning. The new totals live in their own fields, which I prefix `m_stat` so nobody confuses the two sets.

On the enqueue side I track how many items were queued and the highest backlog seen. Both paths that bump `qsize` must feed this. `addCliForCleanup` covers the mgram and mid items. `notifyRemoteSubscriptionDeletion` appends directly, and the comment there already explains why it bumps `qsize` by hand. The helper runs right after `++qsize` in both, while the monitor is held, so it needs no synchronization of its own. I extend the comment in `notifyRemoteSubscriptionDeletion` to say the statistics are kept the same way.

On the processing side I classify by the reason passed to `processUndelivered`. Reason 1 is what `addExpiredMsg` defaults to. Reason -1 is what `addDeletedRemoteSubscriptionMsg` uses. Reason 28 is the one `processMsgs` treats specially with the max-delivery explanation text. Everything else falls into an "other reasons" bucket, so nothing is lost if callers pass other codes through `addMsgForCleanup(m, qname, mid, reason)`. Items with no mgram either carry a node, meaning a remote subscription deletion request, or carry nothing usable, which is the no-op case. These are counted separately. A mid-only item whose mgram is null is therefore counted as a no-op, not under its reason, because it is never handed to `processUndelivered`. That matches what actually happens to it. The comment claiming such an item is "counted only under debug flag 64" becomes false, so I reword it.

The recording calls from `processMsgs` run on the cleanup thread without holding the monitor, so those helpers are synchronized methods. The cost is one monitor entry per processed item. The thread already pays that for every dequeue in `getNextMsg`, so this does not change the character of the loop.

Explicit cleanups are counted at the top of `performExplicitRequestedCleanupActions`, next to clearing `m_explicitlyAwakened`. That counts every explicitly awakened pass, including passes where `m_deletedRemoteSubscriptions` turns out to be empty. The comment there says clearing the flag is then "the only effect", so I amend it to include the count. The remote-subscription drain inside that method calls `processMsgs(false)`. Its items are classified like any other, but its count is not returned to the caller, so the notification's `deletedCount` still omits them exactly as before. The reason totals are more complete than the notification here, and that is intended.

For scheduled sweeps I record the start time, the duration, the running total and longest duration, the messages drained by the sweep, and the number of queues cleared. The queue count is incremented only after the dead message queue check has passed, so "SonicMQ.deadMessage" is never counted. Everything is written in the existing `synchronized(this)` block that schedules the next sweep, reusing its `time` as the end time. The sweep statistics are therefore published atomically with the new `m_nextCleanUpTime`. The helper assumes its caller holds the monitor and says so.

Consider an example. A sweep begins at 10000 after the waiting phase returns. It clears three ordinary queues, whose drains return 4, 0 and 8, and the dead message queue is skipped. The block then reads `time` as 10450. The snapshot then shows one more scheduled sweep, last start 10000, last duration 450, last sweep deleted count 12, and last sweep queue count 3. The total sweep duration grows by 450, and the longest duration becomes 450 if it was smaller. Under the present lines none of this is retained anywhere. Only the notification fires, with a `deletedCount` that also includes whatever was drained while waiting, and an `elapsedTime` measured from before the wait.

A second example covers the enqueue side. Suppose two `addExpiredMsg(m)` calls and one `addDeletedRemoteSubscriptionMsg(m)` arrive while the thread is mid-sweep. The enqueued total rises by 3, and the peak backlog becomes at least 3. Once they are processed, the expired total is 2 and the remote-subscription-message total is 1. Today the debug counter `items` would advance only if flag 64 were on, and it would not say which kind each message was.

There is one edge case. When `ENABLE_DYNAMIC_QUEUE_CLEANUP` is off, the scheduled-sweep branch never runs. The sweep fields then stay at zero, and the average helper must not divide by zero, so it returns 0 when no sweep has run. Another edge case is that the peak tracks `qsize`, which `getNextMsg` decrements. The peak is a high-water mark and never falls, while the pending figure in the snapshot is the current `qsize`. The snapshot class is a public static nested class with a private constructor that copies the outer fields. Only the outer class can create it, and it stays immutable once handed out. I name the accessor `getCleanupStatistics` rather than something generic, so it cannot clash with anything the superclass might define. Existing callers that only construct the thread and fetch it are unaffected.

A test should pin several things down. Enqueuing through each `addMsgForCleanup` overload and `notifyRemoteSubscriptionDeletion` raises the enqueued total and the peak by exactly one each. Reasons 1, 28 and -1 and some other code land in their four buckets after processing. A mid-only item raises the no-op total with the debug flag off. An explicit wake-up with no recorded deletions still raises the explicit count. In dynamic mode, a sweep over a set including the dead message queue reports a queue count that excludes it. The test should also check that the debug counters, the debug log lines and the notification arguments are unchanged.

@@ -42,6 +42,25 @@
 
 	// The time interval between sweeps
 	private long m_cleanupInterval;
+
+	// Running totals reported through getCleanupStatistics. Unlike the debug counters further down
+	// they are kept whatever the debug flags are, and all of them are guarded by this object's monitor.
+	private long m_statEnqueued = 0;
+	private int m_statPeakPending = 0;
+	private long m_statExpired = 0;
+	private long m_statMaxDeliveryExceeded = 0;
+	private long m_statRemoteSubscriptionMsgs = 0;
+	private long m_statOtherReasons = 0;
+	private long m_statRemoteSubscriptionNodes = 0;
+	private long m_statNoops = 0;
+	private long m_statExplicitCleanups = 0;
+	private long m_statScheduledSweeps = 0;
+	private long m_statLastSweepStartTime = 0;
+	private long m_statLastSweepDuration = 0;
+	private long m_statLongestSweepDuration = 0;
+	private long m_statTotalSweepDuration = 0;
+	private long m_statLastSweepDeletedCount = 0;
+	private int m_statLastSweepQueueCount = 0;
 	
 	/**
 	 * The Queue Cleanup thread constructor
@@ -68,10 +87,11 @@
 	public synchronized void notifyRemoteSubscriptionDeletion(String node)
 	{
 	    // This item is appended directly rather than through addCliForCleanup, so qsize is bumped
-	    // here to stay equal to the list length.
+	    // here to stay equal to the list length, and the enqueue statistics are kept the same way.
 	    CleanupListItem cli = new CleanupListItem(node,true);
 	    m_cleanupList.append(cli);
             ++qsize;
+            trackEnqueued();
 	    if (DEBUG) debug("Request cleanup of remote subscriptions for node:" + node);
 	    debugItemsDetails();
 	}
@@ -160,7 +180,62 @@
 	private void addCliForCleanup(CleanupListItem cli) {
 		m_cleanupList.append(cli);
 		++qsize;
+		trackEnqueued();
 		if (DEBUG) debug("Added for cleanup " + cli + " qsize = " + qsize);
+	}
+
+	/**
+	 * Caller holds the monitor, right after qsize has been bumped for a new item.
+	 */
+	private void trackEnqueued() {
+		++m_statEnqueued;
+		if (qsize > m_statPeakPending)
+			m_statPeakPending = qsize;
+	}
+
+	/**
+	 * Called by the cleanup thread once an mgram has been handed to processUndelivered.
+	 * Reason 1 counts as expired, 28 as over the delivery limit and -1 as a deleted
+	 * remote subscription message; any other reason is counted separately.
+	 */
+	private synchronized void recordProcessed(int reason) {
+		if (reason == 1)
+			++m_statExpired;
+		else if (reason == 28)
+			++m_statMaxDeliveryExceeded;
+		else if (reason == -1)
+			++m_statRemoteSubscriptionMsgs;
+		else
+			++m_statOtherReasons;
+	}
+
+	/**
+	 * Called by the cleanup thread for an item without an mgram.
+	 */
+	private synchronized void recordNonMgramItem(String node) {
+		if (node != null)
+			++m_statRemoteSubscriptionNodes;
+		else
+			++m_statNoops;
+	}
+
+	private synchronized void recordExplicitCleanup() {
+		++m_statExplicitCleanups;
+	}
+
+	/**
+	 * Caller holds the monitor; records one completed scheduled sweep.
+	 */
+	private void recordSweep(long start, long end, long deleted, int queues) {
+		long duration = end - start;
+		++m_statScheduledSweeps;
+		m_statLastSweepStartTime = start;
+		m_statLastSweepDuration = duration;
+		m_statTotalSweepDuration += duration;
+		if (duration > m_statLongestSweepDuration)
+			m_statLongestSweepDuration = duration;
+		m_statLastSweepDeletedCount = deleted;
+		m_statLastSweepQueueCount = queues;
 	}
 	
 	/**
@@ -247,12 +322,14 @@
 					errorInfo.put("JMS_SonicMQ_undeliveredExplanationText", msg);
 				}
 				m_aqp.processUndelivered(  m, item.getReason(), true, errorInfo);
+				recordProcessed(item.getReason());
 				++ct;
 			} else {
                 //check whether it is a remote subscription deletion cleanup request
                 String node = item.getNode();
-                // An item with neither mgram nor node does nothing; it is counted only under debug
-                // flag 64.
+                // An item with neither mgram nor node does nothing; it is always counted in the
+                // statistics, and in the debug noops counter only under debug flag 64.
+                recordNonMgramItem(node);
                 if(node != null)
                     m_deletedRemoteSubscriptions.add(node);
                 else if(checkDebugFlags(64)) {
@@ -272,8 +349,9 @@
 
     private void performExplicitRequestedCleanupActions() throws InterruptedException {
         // The flag is cleared first so the next loop pass waits again. When no deletions were
-        // recorded, that is the only effect.
+        // recorded, that and counting the run in the statistics are the only effects.
         m_explicitlyAwakened = false;
+        recordExplicitCleanup();
         if(!m_deletedRemoteSubscriptions.isEmpty()) {
             AgentRoutingQueue arq = m_aqp.getRoutingQueue();
             arq.clearExpiredMsgs(true);
@@ -316,6 +394,10 @@
 					performExplicitRequestedCleanupActions();
 				} else if (Config.ENABLE_DYNAMIC_QUEUE_CLEANUP) {
 					if (DEBUG) debug("Starting scheduled cleanup " + new Date());
+					// Taken after the waiting phase, so the sweep statistics exclude idle time.
+					long sweepStartTime = System.currentTimeMillis();
+					long sweepDeletedCount = 0;
+					int sweepQueueCount = 0;
 					
 					Enumeration queues = m_aqp.getAgentQueues();
 					
@@ -330,9 +412,12 @@
 								continue;	//skip processing this queue.
 							
 							iaq.clearExpiredMsgs();
+							++sweepQueueCount;
 							// Drains after each queue so items produced by its clearing are
 							// handled before the next queue.
-							deletedCount += processMsgs(false);
+							int drained = processMsgs(false);
+							sweepDeletedCount += drained;
+							deletedCount += drained;
 						}
 						//finished cleaning up all queues
 					
@@ -347,6 +432,8 @@
 							// gap. This is synchronized because getNextMsg reads the value under
 							// the monitor.
 							m_nextCleanUpTime = time + m_cleanupInterval;
+							// Published under the same monitor as the next sweep time.
+							recordSweep(sweepStartTime, time, sweepDeletedCount, sweepQueueCount);
 						}
 					}
 				}
@@ -406,4 +493,93 @@
 		}
 	}
 
+	/**
+	 * Returns a consistent snapshot of the cleanup statistics, taken under this
+	 * thread's monitor so that all values belong to the same moment.
+	 */
+	public synchronized CleanupStatistics getCleanupStatistics()
+	{
+		return new CleanupStatistics(this);
+	}
+
+	/**
+	 * An immutable snapshot of the cleanup thread's running totals. The sweep values stay
+	 * zero when dynamic queue cleanup is disabled, since no scheduled sweep runs then.
+	 */
+	public static final class CleanupStatistics
+	{
+		private final long m_enqueued;
+		private final int m_pending;
+		private final int m_peakPending;
+		private final long m_expired;
+		private final long m_maxDeliveryExceeded;
+		private final long m_remoteSubscriptionMsgs;
+		private final long m_otherReasons;
+		private final long m_remoteSubscriptionNodes;
+		private final long m_noops;
+		private final long m_explicitCleanups;
+		private final long m_scheduledSweeps;
+		private final long m_lastSweepStartTime;
+		private final long m_lastSweepDuration;
+		private final long m_longestSweepDuration;
+		private final long m_totalSweepDuration;
+		private final long m_lastSweepDeletedCount;
+		private final int m_lastSweepQueueCount;
+
+		// Caller holds the monitor of t.
+		private CleanupStatistics(QueueCleanupThread t)
+		{
+			m_enqueued = t.m_statEnqueued;
+			m_pending = t.qsize;
+			m_peakPending = t.m_statPeakPending;
+			m_expired = t.m_statExpired;
+			m_maxDeliveryExceeded = t.m_statMaxDeliveryExceeded;
+			m_remoteSubscriptionMsgs = t.m_statRemoteSubscriptionMsgs;
+			m_otherReasons = t.m_statOtherReasons;
+			m_remoteSubscriptionNodes = t.m_statRemoteSubscriptionNodes;
+			m_noops = t.m_statNoops;
+			m_explicitCleanups = t.m_statExplicitCleanups;
+			m_scheduledSweeps = t.m_statScheduledSweeps;
+			m_lastSweepStartTime = t.m_statLastSweepStartTime;
+			m_lastSweepDuration = t.m_statLastSweepDuration;
+			m_longestSweepDuration = t.m_statLongestSweepDuration;
+			m_totalSweepDuration = t.m_statTotalSweepDuration;
+			m_lastSweepDeletedCount = t.m_statLastSweepDeletedCount;
+			m_lastSweepQueueCount = t.m_statLastSweepQueueCount;
+		}
+
+		public long getEnqueuedCount() { return m_enqueued; }
+		public int getPendingCount() { return m_pending; }
+		public int getPeakPendingCount() { return m_peakPending; }
+		public long getExpiredCount() { return m_expired; }
+		public long getMaxDeliveryExceededCount() { return m_maxDeliveryExceeded; }
+		public long getRemoteSubscriptionMsgCount() { return m_remoteSubscriptionMsgs; }
+		public long getOtherReasonCount() { return m_otherReasons; }
+		public long getRemoteSubscriptionNodeCount() { return m_remoteSubscriptionNodes; }
+		public long getNoopCount() { return m_noops; }
+		public long getExplicitCleanupCount() { return m_explicitCleanups; }
+		public long getScheduledSweepCount() { return m_scheduledSweeps; }
+		public long getLastSweepStartTime() { return m_lastSweepStartTime; }
+		public long getLastSweepDuration() { return m_lastSweepDuration; }
+		public long getLongestSweepDuration() { return m_longestSweepDuration; }
+		public long getLastSweepDeletedCount() { return m_lastSweepDeletedCount; }
+		public int getLastSweepQueueCount() { return m_lastSweepQueueCount; }
+
+		/**
+		 * Returns the number of mgrams handed to processUndelivered, whatever the reason.
+		 */
+		public long getProcessedCount()
+		{
+			return m_expired + m_maxDeliveryExceeded + m_remoteSubscriptionMsgs + m_otherReasons;
+		}
+
+		/**
+		 * Returns the mean scheduled sweep duration in milliseconds, or 0 before the first sweep.
+		 */
+		public long getAverageSweepDuration()
+		{
+			return m_scheduledSweeps == 0 ? 0 : m_totalSweepDuration / m_scheduledSweeps;
+		}
+	}
+
 }
